Setting up a rollout job for every candidate move, and choosing the cube variant afterwards, does more work than it needs to. When the four extra cube accumulators are enabled, the double/pass accumulator is prefilled with one equity per configured game, and the position's cube is read again on every one of those games even though it was already read a few lines earlier. Choosing the cube variant always averages all three accumulators, even when no-double wins outright and the double/pass figure plays no part. Both should do only the work the result needs. Chosen variants, accumulated games and ordering must stay exactly as they are today.

There are two spots in this class that run once per candidate move and do avoidable work. Neither is a full playout, but both scale with the rollout settings or with how often the cube choice is asked for, so they are worth tightening.

The first is initEquities. It starts by reading the cube into a local, cube, which is pPos.getCube() whenever a position is given and 1 otherwise. When rolloutEnabled is true it builds the four extra accumulators. It then prefills cubeDoublePass by looping games times and calling addGame(equ, pPos.getCube()). Inside that branch pPos has to be non-null anyway, because the line just above calls pPos.isMatch(). So on that branch cube already equals pPos.getCube(), and the loop asks the position for the same value again on every pass. With games set to 1296, a common stratified count, that comes to 1296 extra calls per job, repeated for every move in the rollout.

The fix here is to pass cube to addGame instead of calling pPos.getCube() inside the loop. I also read the cubeDoublePass field into a final local before the loop, so each pass works on the same reference without going back to the field. The loop still calls addGame exactly games times with the same equ instance and the same cube value, so what the accumulator holds afterwards does not change. The only assumption is that addGame does not change the position's cube partway through the prefill. It is handed only the equity and an int, never the position, so that is almost certainly true, but it is the one thing I would still check.

The comment above the cube local says the enabled branch "still calls pPos.isMatch and pPos.getCube, so it needs a position". After the change the branch no longer calls pPos.getCube, so that comment would be false. I will reword it so that only pPos.isMatch is named as the reason a position is needed. The branch still needs a non-null position, so the point of the comment stays the same.

The second spot is chooseCubeEquity. It averages cubeDoubleTake, cubeNoDouble and cubeDoublePass up front, reading each with currentEquity(true), and only then picks one. average() probably builds a fresh Equity from the accumulated totals on every call. That is cheap but not free, and the method is probably called more than once per job: RolloutJob2 calls it after a rollout, and RolloutTreeNode calls it when it builds its view of the tree.

Reading the branches exactly shows that the double/pass value is often not needed. Both of the first two conditions begin with doubleTake > noDouble. When that is false, neither of them can be true and the method lands on the final else, no-double. In that case doublePass never influences the outcome. So I can test !(doubleTake > noDouble) first, assign cubeNoDouble, and return before averaging cubeDoublePass.

I write the guard as the negated comparison rather than doubleTake <= noDouble on purpose. If either value is NaN, doubleTake > noDouble is false, so the present code picks no-double. The negated form is then true and also picks no-double. A plain <= would be false with NaN and would fall through to the other branches, which would change the result.

Past the guard, doubleTake > noDouble is known to be true. That lets the two remaining conditions drop it: doubleTake < doublePass gives double/take, !(noDouble > doublePass) gives double/pass, and anything else gives no-double. This is the same truth table as the present chain, term for term, restricted to the case where the shared prefix holds. The averages are still taken in the same order, double/take, then no-double, then double/pass if it is needed, so any side effect average() might have happens in the same sequence as before.

Here are the three examples from the comment. With no-double 0.6 and double/take 0.5, the present code averages all three accumulators and picks no-double. The new code averages two, sees that 0.5 is not greater than 0.6, and picks no-double. With no-double 0.3, double/take 0.5 and double/pass 1.0, both versions average all three and pick double/take, because 0.5 < 1.0. With no-double 0.3, double/take 1.2 and double/pass 1.0, both average all three. 1.2 is not below 1.0, and 0.3 is not above 1.0, so both pick double/pass. In every case cubeful ends up referring to the same object as before.

One edge case changes. The method only checks cubeDoubleTake for null. If some job had cubeDoubleTake set but cubeDoublePass null, the present code would throw a NullPointerException on every call. The new code would throw only when double/take beats no-double. RolloutJob3 clears cubeDoublePass and cubeDoubleTake together, and initEquities creates all of them together, so a consistent job never hits this. I will extend the existing comment to say that cubeDoublePass is read only when double/take beats no-double, so the expectation stays written down.

I looked at compareTo as well, but I am leaving it alone. Rewriting the difference test as direct comparisons would return 0 instead of -1 when both equities are the same infinity, because infinity minus infinity is NaN. That is a change in ordering, which the task rules out. Keeping a per-job sort key would be a caching layer rather than a fix to this class's own logic, so I do not add one either.

Nothing else has to change. No field is renamed. The public equity fields that RolloutJob2, RolloutJobComparator, PositionDialog and RolloutTreeNode read directly keep the same meaning and the same contents. No exception text or XML handling is touched.

A test should build a job with rolloutEnabled true and check that cubeDoublePass ends up with the same number of games and the same average as before. It should cover both a match position and a money position. It should also drive chooseCubeEquity through the three example triples, plus a NaN double/take value, and assert which accumulator cubeful refers to. Finally, it should set up a job whose double/take trails no-double, use a double/pass accumulator that counts calls to average(), and check that it is never read.

@@ -161,7 +161,7 @@
 	private void initEquities(boolean pOnRoll,Position pPos,int games)
   {
     // Without a position the cube is taken as 1, but the enabled branch below still calls
-    // pPos.isMatch and pPos.getCube, so it needs a position.
+    // pPos.isMatch, so it needs a position.
     int cube = ((pPos != null)?pPos.getCube():1);
     this.cubeless = new RolloutEquity2(cube,pOnRoll, pPos);
     this.cubeful = new RolloutEquity2(cube,pOnRoll);
@@ -180,8 +180,11 @@
       {
         equ.setMatchEquity(0.888,true);
       }
+      // On this branch cube already holds pPos.getCube(), so the cube is read once instead of
+      // once per prefilled game.
+      final RolloutEquity2 pass = this.cubeDoublePass;
       for(int i = 0 ; i < games ; i ++)
-        this.cubeDoublePass.addGame(equ,pPos.getCube());
+        pass.addGame(equ,cube);
     }
   }
 
@@ -191,19 +194,27 @@
   public final void chooseCubeEquity()
   {
     // Runs only for jobs holding the cube variants, which initEquities creates together, so
-    // cubeNoDouble and cubeDoublePass are expected to be set whenever cubeDoubleTake is.
+    // cubeNoDouble and cubeDoublePass are expected to be set whenever cubeDoubleTake is;
+    // cubeDoublePass is only averaged when double/take beats no-double.
     if(this.cubeDoubleTake != null)
     {
       double doubleTake = this.cubeDoubleTake.average().currentEquity(true);
       double noDouble = this.cubeNoDouble.average().currentEquity(true);
+      // When double/take does not beat no-double (including NaN), no-double wins whatever
+      // double/pass is, so that average is skipped.
+      if(!(doubleTake > noDouble))
+      {
+        this.cubeful = this.cubeNoDouble;
+        return;
+      }
       double doublePass = this.cubeDoublePass.average().currentEquity(true);
       // Double/take wins when it beats no-double and stays below double/pass. Double/pass wins
       // when double/take beats no-double but not that bound; otherwise no-double wins. Examples:
       // ND 0.3, DT 0.5, DP 1.0 gives DT; ND 0.3, DT 1.2, DP 1.0 gives DP; ND 0.6, DT 0.5 gives ND.
       // cubeful then refers to the chosen object itself.
-      if((doubleTake > noDouble) && (doubleTake < doublePass) )
+      if(doubleTake < doublePass)
         this.cubeful = this.cubeDoubleTake;
-      else if((doubleTake > noDouble) && !(noDouble > doublePass))
+      else if(!(noDouble > doublePass))
         this.cubeful = this.cubeDoublePass;
       else this.cubeful = this.cubeNoDouble;
     }
